When someone taps an invite-link action (copy, e-mail, text or share) and the server's response contains no link, nothing happens at all: no message and no app opens, so the tap looks ignored. Copying has a second problem. If no clipboard service is available, the user sees the generic error, yet the copy is still recorded as a completed invite action, which distorts the invite figures. Every link action should either pass the link on and be recorded, or show the generic error and record nothing. Actions that succeed today must keep behaving as they do.

onLinkCreated receives the InviteLinkCreateResponse and uses kind to pick one of four actions: kind 5 copies the link, kind 6 mails it, kind 7 texts it, and any other value shares it. Each branch reads response.linkURL for itself, wraps all its work in a check that linkURL is not null, and returns. No branch has an else for that check, so a response without a link ends in silence. The KDoc on the method even states this as intended behaviour.

The silence matters because the user has just asked for something. InviteActionHandler passes an instance built from a fragment and an index to ApiRequest.addCallbacks, so the method probably runs as the success callback of the request. If so, a response that arrives without a link counts as a successful request, and an error path for failed requests would not catch it. This method is then the last place that can tell the user.

The second problem sits in the copy branch. When y7.e_2.b returns null for ClipboardManager, the code calls ToastHelper.showMessage with R.string.generic_error_message. It then leaves the inner if and calls InvitesFragment.recordInviteAction with MessageHandler.COPY_LINK. That call comes after both outcomes, so a failed copy is recorded exactly like a successful one.

Both problems have the same cause: each branch decides for itself when to record and what to do on failure, and there are four copies of that decision. I could put an else on each null check and move one recording call, but the rule would still be spread over four places. I prefer to state it once, in onLinkCreated. If there is a link and it is delivered, the action is recorded; otherwise the error is shown.

For that, the existing when moves into a private deliverLink, which takes a non-null String and returns a Boolean. onLinkCreated reads linkURL once and calls deliverLink only when the value is not null, so no branch has to check again. The short-circuiting && also means that no intent is built and no clipboard is requested when the link is missing.

Only the copy action can return false. It goes into copyLink, which returns false as soon as the clipboard manager is null, and otherwise sets the clip, shows the R.string.link_copied toast and returns true. copyLink shows no error itself, because onLinkCreated already does that for every failure. If both did, a missing clipboard would produce two messages.

The mail, text and share branches return true once their intent has been handed over. That is as much as this code can know: after an app or the chooser opens, nothing here says whether the user sends the message. Today these three actions are recorded at the same point, after the launch call, so the meaning of those records does not change. I do not try to detect a missing mail or SMS app. Both go through InvitesFragment.launchIntent, and whether that function handles the case still has to be checked there.

Recording moves into recordLinkAction, which maps 5 to COPY_LINK, 6 to EMAIL, 7 to MESSAGE and everything else to SHARE. The cost is a second when on kind that has to stay in step with the one in deliverLink. Letting each branch record its own action would avoid this, but then each branch would again control whether it records, which is how the copy branch went wrong. A comment on recordLinkAction warns that a new action without its own entry would be recorded as SHARE.

For the message I reuse the ToastHelper.showMessage call that the copy branch already makes, with the same string and the same -1 argument. A missing link and a missing clipboard are different faults, but the user can do little about either beyond trying again or choosing another action. A more specific text would need a new string resource, and the generic one is enough here.

Take kind 5 with a null linkURL. Under the present code the outer condition is false and the method returns, so there is no toast and no record. Under the new code the first half of the condition in onLinkCreated is false, so showLinkError runs and the user sees the generic error message, still with no record. Kinds 6, 7 and the share case get the same result, because the check happens before kind is looked at.

Now take kind 5 with the link "abc" and no clipboard service. At present the generic error appears and COPY_LINK is recorded. With the new code copyLink returns false, the same error appears once, and nothing is recorded. If the clipboard is available, both versions put "abc" on it as label and text, show the confirmation toast and record COPY_LINK. For kind 6 with "abc", both launch the SENDTO intent with the link in the body text and then record EMAIL.

The intents keep their actions, URIs, extras and titles. I also leave the order of calls inside the mail and SMS intents alone. setData clears a type that was set before it, so reversing the two calls would change which apps match, and that has nothing to do with reporting failures. Where I touch an Intent constructor I use the short class name, since it resolves to the same class.

One new condition deserves a check. A response without a link used to touch nothing on the fragment, and now it reaches ToastHelper.showMessage. If the response can arrive after the fragment is detached, that helper has to cope with it. The copy branch already calls requireContext when a link is present, so a late response is probably a concern for the existing success path as well, and I do not add a separate lifecycle rule for the error alone.

A test should cover a null linkURL for kinds 5, 6, 7 and one other value such as 8, and expect one generic error, no launched intent and no recorded action. For kind 5 with a link it should cover both clipboard outcomes: COPY_LINK recorded once when the manager exists, and one error with no record when it is null. For kinds 6, 7 and 8 with a link it should check that exactly one intent starts and that EMAIL, MESSAGE and SHARE are recorded respectively. Those last cases guard the pairing between deliverLink and recordLinkAction.

@@ -5,6 +5,8 @@
  * events, mostly by writing back into those holders, which kind 0 reads on its next run. Any other
  * kind hands an InviteLinkCreateResponse to onLinkCreated. That method copies, mails, texts or
  * shares the link, then records the matching action through InvitesFragment.recordInviteAction.
+ * If there is no link, or no clipboard to copy it to, it shows the generic error message and
+ * records nothing.
  */
 package app.invites
 
@@ -27,6 +29,9 @@
 
 /**
  * Callbacks and list builders used by [InvitesFragment], selected by [kind].
+ *
+ * A kind outside 0 to 4 is an invite-link action: 5 copies the link, 6 mails it, 7 texts it and
+ * any other value shares it through the system chooser.
  */
 class InviteFragmentLambda(
     val fragment: InvitesFragment,
@@ -34,94 +39,134 @@
 ) : dl.m_2(1), Function1<Any?, Any?> {
 
     /**
-     * Each branch does nothing when linkURL is null, so no action is recorded in that case.
+     * Passes the created link on as [kind] asks and records the matching action.
+     *
+     * An action is recorded only after its link was passed on. If the response has no linkURL, or
+     * the link could not be passed on, the generic error message is shown instead.
      */
     fun onLinkCreated(response: InviteLinkCreateResponse) {
+        val linkURL = response.linkURL
+        // deliverLink is not called at all without a link, so no branch has to check for one.
+        if (linkURL != null && deliverLink(linkURL)) {
+            recordLinkAction()
+        } else {
+            showLinkError()
+        }
+    }
+
+    /**
+     * Copies, mails, texts or shares [linkURL], depending on [kind].
+     *
+     * Returns false only when the copy action finds no clipboard service. The other actions return
+     * true once their intent is handed over. Whether the user then sends anything is not known
+     * here.
+     */
+    private fun deliverLink(linkURL: String): Boolean {
         when (kind) {
             // Copy the link to the clipboard
             5 -> {
-                val linkURL = response.linkURL
-                if (linkURL != null) {
-                    val context = fragment.requireContext()
-                    // If no clipboard service is returned, the generic error message is shown
-                    // instead, but COPY_LINK is still recorded below.
-                    val manager = y7.e_2.b(context, ClipboardManager::class.java)
-                    if (manager != null) {
-                        // The link serves as both the clip label and the clip text.
-                        manager.setPrimaryClip(
-                            ClipData.newPlainText(
-                                linkURL,
-                                linkURL
-                            )
-                        )
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(fragment.requireContext(), R.string.link_copied, 0).show()
-                    } else {
-                        ToastHelper.showMessage(
-                            fragment,
-                            R.string.generic_error_message,
-                            -1
-                        )
-                    }
-                    InvitesFragment.recordInviteAction(fragment, MessageHandler.COPY_LINK)
-                }
-                return
+                return copyLink(linkURL)
             }
             // Send the link by e-mail
             6 -> {
-                val linkURL = response.linkURL
-                if (linkURL != null) {
+                // The e-mail and SMS intents both go through InvitesFragment.launchIntent,
+                // while the share branch calls startActivity directly.
+                InvitesFragment.launchIntent(
+                    fragment,
                     // The mailto: URI carries no recipient. The subject is a fixed string and the
                     // link goes in the body text.
-                    val intent = android.content.Intent("android.intent.action.SENDTO").apply {
+                    Intent("android.intent.action.SENDTO").apply {
                         setTypeAndNormalize("text/plain")
                         setData(Uri.parse("mailto:"))
                         putExtra("android.intent.extra.SUBJECT", "Join me on Wire")
                         putExtra("android.intent.extra.TEXT", linkURL)
                     }
-                    // The e-mail and SMS intents both go through InvitesFragment.launchIntent,
-                    // while the share branch calls startActivity directly.
-                    InvitesFragment.launchIntent(fragment, intent)
-                    InvitesFragment.recordInviteAction(fragment, MessageHandler.EMAIL)
-                }
-                return
+                )
+                return true
             }
             // Send the link by SMS
             7 -> {
-                val linkURL = response.linkURL
-                if (linkURL != null) {
+                InvitesFragment.launchIntent(
+                    fragment,
                     // SMS uses ACTION_VIEW on an smsto: URI and puts the link in the sms_body
                     // extra instead of EXTRA_TEXT.
-                    val intent = android.content.Intent("android.intent.action.VIEW").apply {
+                    Intent("android.intent.action.VIEW").apply {
                         setTypeAndNormalize("text/plain")
                         setData(Uri.parse("smsto:"))
                         putExtra("sms_body", linkURL)
                     }
-                    InvitesFragment.launchIntent(fragment, intent)
-                    InvitesFragment.recordInviteAction(fragment, MessageHandler.MESSAGE)
-                }
-                return
+                )
+                return true
             }
             // Share the link through the system chooser
             else -> {
-                val linkURL = response.linkURL
-                if (linkURL != null) {
-                    val intent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
-                        setTypeAndNormalize("text/plain")
-                        putExtra(android.content.Intent.EXTRA_TEXT, linkURL)
-                    }
-                    // The SEND intent is wrapped in a chooser with a fixed title, so the user
-                    // picks the target app.
-                    val intent2 = android.content.Intent.createChooser(
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    setTypeAndNormalize("text/plain")
+                    putExtra(Intent.EXTRA_TEXT, linkURL)
+                }
+                // The SEND intent is wrapped in a chooser with a fixed title, so the user
+                // picks the target app.
+                fragment.startActivity(
+                    Intent.createChooser(
                         intent,
                         "Share Wire Invite"
                     )
-                    fragment.startActivity(intent2)
-                    InvitesFragment.recordInviteAction(fragment, MessageHandler.SHARE)
-                }
-                return
-            }
-        }
+                )
+                return true
+            }
+        }
+    }
+
+    /**
+     * Puts [linkURL] on the clipboard and confirms it with a toast.
+     *
+     * Returns false, and shows nothing, when no clipboard service is returned.
+     */
+    private fun copyLink(linkURL: String): Boolean {
+        val context = fragment.requireContext()
+        val manager = y7.e_2.b(context, ClipboardManager::class.java)
+        if (manager == null) {
+            return false
+        }
+        // The link serves as both the clip label and the clip text.
+        manager.setPrimaryClip(
+            ClipData.newPlainText(
+                linkURL,
+                linkURL
+            )
+        )
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, R.string.link_copied, 0).show()
+        return true
+    }
+
+    /**
+     * Records the invite action that belongs to [kind].
+     *
+     * The kinds are matched as in [deliverLink], so a link action added there needs its own entry
+     * here too. Without one it would be recorded as SHARE.
+     */
+    private fun recordLinkAction() {
+        val action = when (kind) {
+            5 -> MessageHandler.COPY_LINK
+            6 -> MessageHandler.EMAIL
+            7 -> MessageHandler.MESSAGE
+            else -> MessageHandler.SHARE
+        }
+        InvitesFragment.recordInviteAction(fragment, action)
+    }
+
+    /**
+     * Tells the user that the link action failed.
+     *
+     * A missing link and a missing clipboard service share the same generic message.
+     */
+    private fun showLinkError() {
+        ToastHelper.showMessage(
+            fragment,
+            R.string.generic_error_message,
+            -1
+        )
     }
 
     override fun invoke(p1: Any?): Any? {
